In the phone list, the icon on a number row and what tapping it does are decided by two different properties of the item. When they disagree, a row can show the arrow or edit icon yet ask to remove the number, or show the trash icon yet open the item. A tap on the icon or its text should always do what the displayed icon promises.

In bind, the picture comes from viewData.phoneType: MAIN gives the edit icon when canDeleteMainNumber is false and the arrow otherwise, while ADDITIONAL gives the trash icon. The tap goes through onIconAreaClicked, which never looks at phoneType. It asks isMain and calls either onItemClick or onRemoveNumberClick. The user therefore sees the answer to one question and gets the result of another, and the existing comment in that function even admits that the route does not depend on the type that chose the icon.

Take an item with phoneType MAIN, canDeleteMainNumber true and isMain false. Today it shows the arrow, and tapping it calls onRemoveNumberClick, which is the worse direction because an innocent-looking arrow asks for a removal. With the type deciding both, the arrow stays and the tap calls onItemClick. The reverse item, ADDITIONAL with isMain true, shows the trash icon today but calls onItemClick; afterwards it calls onRemoveNumberClick. Items whose two properties agree get the same icon and the same call as before. Whether isMain is probably just derived from phoneType, or can be set independently, still has to be checked in the model; either way this view should not depend on the two matching.

The smallest repair would be to test phoneType inside onIconAreaClicked. That works, but it leaves two separate branches over the type that have to be kept in step by hand, which is how this kind of mismatch arises. I prefer a single when in bind where each branch supplies the icon and the action together, with a small helper that applies them to the icon and its text. Choosing the icon from isMain instead would also make them agree, but it would change which pictures users see, and phoneType already has a branch for each kind of row.

The click lambdas now hold the item passed to bind instead of reading the viewData property at tap time. That is safe under view recycling, because each bind replaces the listeners on both the icon and the text, so a holder bound to one number and then to another acts on the second. The null check in the old function goes away as well, since the action only exists once there is an item. The explicit comparison of canDeleteMainNumber with false stays, so any other value still gives the arrow. The row's own onClick keeps reporting onItemClick, and the adapter constructs the holder with an item view and the click listener exactly as it does now.

A test should bind items where phoneType and isMain disagree, in both directions, tap the icon and the text separately, and check that only the matching listener method is called with that item. Another case worth pinning down is rebinding one holder from a MAIN item to an ADDITIONAL one and checking that a tap requests removal of the second item, not a click on the first.

@@ -43,22 +43,21 @@
         number.text =
             viewData.phone.formattedPhoneNumber
 
-        val iconRes = when (viewData.phoneType) {
+        // The phone type picks the icon and its tap action together, so the two always agree.
+        when (viewData.phoneType) {
             PhoneType.MAIN -> {
                 // Only an explicit false gives the edit icon; any other value gives the arrow.
-                if (viewData.canDeleteMainNumber == false) R.drawable.ic_phone_list_bottom_edit
-                else R.drawable.ic_phone_list_arrow_right
+                val iconRes =
+                    if (viewData.canDeleteMainNumber == false) R.drawable.ic_phone_list_bottom_edit
+                    else R.drawable.ic_phone_list_arrow_right
+                bindIconArea(iconRes) { adapterClickListener.onItemClick(viewData) }
             }
-            PhoneType.ADDITIONAL -> R.drawable.ic_phone_list_trash
+            PhoneType.ADDITIONAL ->
+                bindIconArea(R.drawable.ic_phone_list_trash) {
+                    adapterClickListener.onRemoveNumberClick(viewData)
+                }
         }
-        icon.setImageResource(iconRes)
         iconText.text = viewData.iconText
-
-        // Each lambda reads viewData when clicked, so it acts on the item bound last, not the one
-        // bound when it was set.
-        iconText.setOnClickListener { onIconAreaClicked() }
-
-        icon.setOnClickListener { onIconAreaClicked() }
     }
 
     override fun onClick(view: View) {
@@ -66,16 +65,12 @@
     }
 
 
-    private fun onIconAreaClicked() {
-        // Does nothing before the first bind. The route depends on isMain, not on the phoneType
-        // that chose the icon.
-        viewData?.also { viewData ->
-            if(viewData.isMain) {
-                adapterClickListener.onItemClick(viewData)
-            }
-            else {
-                adapterClickListener.onRemoveNumberClick(viewData)
-            }
-        }
+    /**
+     * Replaces the listeners on each bind, so a recycled row acts on the item bound last.
+     */
+    private fun bindIconArea(iconRes: Int, onTap: () -> Unit) {
+        icon.setImageResource(iconRes)
+        icon.setOnClickListener { onTap() }
+        iconText.setOnClickListener { onTap() }
     }
 }
